When the departure city list holds only one real city, the user still has to pick it by hand from the spinner, and its areas stay unloaded until they do. Outside edit mode, that single city should be selected automatically and its areas loaded.

The callback puts an id-0 placeholder at position 0 of activity.fromCities and hands the list to the city spinner. It also empties the area spinner. Only in edit mode does it select a city and call get_area, and then only for the one whose id matches goodsViewType.from_city_id. For a new record the spinner always rests on the placeholder. When the server sends back exactly one city, the user has no real choice, yet must still open the spinner and tap it before AreaLoadCallBack can fill the areas.

I keep the new step after the existing loop and limit it to editId == 0. That way the edit-mode matching stays exactly as it is and cannot conflict with it. I thought about also auto-selecting in edit mode when from_city_id is unset. I decided against it, because that would quietly fill in a field on a record being edited. The new branch does the same two things as the edit path: setSelection(1, true) on the city spinner, then a get_area request through fromAreaCallBack. The area spinner has already been reset to the empty adapter just above, so the AreaLoadCallBack response is what refills it, as it does today. If the activity's city spinner listener also requests areas when a selection is made, there would probably be a second request. The edit path already relies on this same pairing, so I follow it.

The test is size() == 2, meaning the placeholder plus one parsed city. A blank body leaves only the placeholder (size 1), which stays untouched, and so does any list with two or more cities. The header comment describes when a city gets selected, so it needs a sentence for the new case. A test should pin three cases. A response of one city with id 7 and editId 0 selects position 1 and sends get_area(7). Two cities select nothing. In edit mode the old matching alone applies.

For example, today a response with a single city of id 7 gives the list [0, 7]. The spinner shows "--请选择城市--" and no area request goes out. With the change it shows the city at position 1 and get_area(7) is sent. A response with ids 7 and 12 gives [0, 7, 12] and behaves the same before and after.

@@ -2,7 +2,8 @@
  * Fills the departure city spinner from a city-list response, putting an id-0 placeholder ahead of
  * the parsed cities in activity.fromCities. In edit mode the city matching
  * goodsViewType.from_city_id is selected and its areas are requested through fromAreaCallBack, so
- * AreaLoadCallBack runs next.
+ * AreaLoadCallBack runs next. Outside edit mode, a response with exactly one city selects that city
+ * and requests its areas the same way, since there is nothing for the user to choose.
  */
 package unnamed;
 
@@ -66,6 +67,13 @@
                     }
                 }
 
+                // Placeholder plus a single city: select it and load its areas right away, but only
+                // for a new record, so the edit-mode matching above stays the only rule there.
+                if (activity.editId == 0 && activity.fromCities.size() == 2) {
+                    ReleaseActivity.fromCitySpinner(activity).setSelection(1, true);
+                    new Api(activity.fromAreaCallBack, activity.mApp).get_area(activity.fromCities.get(1).id);
+                }
+
             } else {
                 ReleaseActivity.fromProvinceSpinner(activity).setAdapter(ReleaseActivity.emptyAdapter(activity));
                 ReleaseActivity.fromCitySpinner(activity).setAdapter(ReleaseActivity.emptyAdapter(activity));
